Samples recorded without a thread id all share the same "no thread" entry, so stacks from different Ruby processes are mixed even though each sample carries its pid. Let callers opt in to keeping such samples separate per process. Existing callers must see no change.

Every sample that is not dropped has its pid read and turned into a name such as "ruby pid=1234", but that name is only used when a thread_id is present. Without one, the sample gets NoThreadInfoInProfilerData.INSTANCE and the name is thrown away. That is harmless when a single process is profiled. When a dump covers a parent and its workers, the one piece of data that tells them apart is lost, and their stacks are probably merged under a single root in the tree.

I make this a choice at construction time and leave the default alone. Always attributing such samples to a process would be shorter, but it would change the tree for every dump without thread ids, including single-process ones where the extra level adds little. RbSpyProfilerDumpParserProvider builds the parser with a builder and a project, so that two-argument constructor has to stay and behave as it does now. It delegates with the option off, and a three-argument constructor takes the flag. NativeThread already carries an id and a name for samples with a thread id, so I reuse it with the pid as the id instead of introducing another kind of thread info.

Take two samples without thread_id, one with pid 1234 and one with pid 1235. Today both get the shared no-thread instance. With the option on, the first gets id "1234" and name "ruby pid=1234", the second id "1235" and name "ruby pid=1235". A sample with pid 1234 and thread_id 255 still gets id "0xff" and the same name in either mode, because the thread id check comes first. The plain decimal pid also cannot be confused with a thread id, which always starts with "0x".

Tests should pin down three cases: the two-argument constructor still yields the no-thread instance, the option separates two pids, and a present thread_id wins over the option. One thing still to check is that the builder groups equal NativeThread values together, so that repeated samples from one process land under one entry; samples with thread ids already depend on the same behaviour.

@@ -38,9 +38,21 @@
   private final Project myProject;
   @NotNull
   private final JsonParser myJsonParser;
+  private final boolean mySplitByProcess;
 
   public RbSpyParser(@NotNull DummyCallTreeBuilder<BaseCallStackElement> builder,
                      @Nullable Project project) {
+    this(builder, project, false);
+  }
+
+  /**
+   * @param splitByProcess whether samples without a thread id are kept apart by their pid instead of
+   *                       all sharing the "no thread" entry
+   */
+  public RbSpyParser(@NotNull DummyCallTreeBuilder<BaseCallStackElement> builder,
+                     @Nullable Project project,
+                     boolean splitByProcess) {
+    mySplitByProcess = splitByProcess;
     myBuilder = builder;
     myProject = project;
     myJsonParser = new JsonParser();
@@ -85,13 +97,18 @@
     }
 
     // A sample from process 1234 gets the thread name "ruby pid=1234".
-    String rubyThreadName = "ruby pid=" + jsonObject.get("pid").getAsString();
+    String pid = jsonObject.get("pid").getAsString();
+    String rubyThreadName = "ruby pid=" + pid;
     ThreadInfo threadInfo;
     JsonElement threadId = jsonObject.get("thread_id");
     if (threadId != null) {
       // The decimal thread id is shown in hex, so "255" becomes "0xff".
       String rubyThreadId = "0x" + Long.toHexString(Long.parseLong(jsonObject.get("thread_id").getAsString()));
       threadInfo = new NativeThread(rubyThreadId, rubyThreadName);
+    }
+    else if (mySplitByProcess) {
+      // The pid stays decimal, so it cannot be mistaken for a hex thread id.
+      threadInfo = new NativeThread(pid, rubyThreadName);
     }
     else {
       threadInfo = NoThreadInfoInProfilerData.INSTANCE;
